During a drag, the commodity container given to handlers stays fixed to the drop state and action type of the first call for a Transferable. If the user switches the action midway, or the drag ends in a drop, handlers still get the old values. The container should always reflect the drop state and action type of the current call, while unchanged repeated calls keep sharing one container.

getCommodityContainer takes a Transferable, a wasDropped flag and an ActionType, but its cache check looks only at the Transferable. Once a container exists and its getTransferable() is the same object, the other two arguments are ignored, and the existing comment says so outright. Reuse is sensible for a stream of identical drag-over calls. It is wrong once the gesture changes, because both values go into the container's constructor and nothing here updates them afterwards.

Take one Transferable t. A first call with wasDropped false and action type A builds a container from those values. A second call with t, true and action type B fails both halves of the present condition, so the caller gets back the container built with false and A. With the new check the second call finds a different drop state, clears the old container and builds one with true and B. A third call with t, true and B finds everything equal and returns that second container, so the saving for repeated calls remains.

I remember the drop state and action type in two fields beside the container and compare them with the incoming arguments. Asking the container itself would be neater, but the only thing this method reads from it is getTransferable(), and I don't want to rely on accessors that may not exist. Dropping the cache would also give correct values, but it would rebuild the container on every drag-over, and that probably means resolving the transfer data again each time. The action type is compared by identity, like the Transferable: if two equal but distinct instances ever turned up, the worst outcome is one unnecessary rebuild, never a stale container.

The order of assignments matters. The two fields are set only after the new container has been constructed. If they were set first and the constructor threw, the next call with the same arguments would match and hand out the container that had just been cleared. The null check comes first in the comparison, so leftover field values cannot matter when no container is cached. One consequence callers would notice is that a container obtained during drag-over is now cleared when the state changes for the same Transferable, so nobody should hold on to it across calls. The drop handler in HandlerHostImpl passes the container straight to its handler's handle method, which fits; whether any handler stores it still has to be checked, as does that clear() leaves the Transferable itself usable.

The file's opening comment and the one on the cache both describe reuse per Transferable alone, so both need new wording. A test should pin down four cases: identical arguments return the same instance, a changed wasDropped alone returns a new one, a changed action type alone returns a new one, and a different Transferable still does. It should also confirm that the replaced container has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for drop handlers that accept data by transfer type. It decides whether a
  * Transferable is wanted by matching its flavors against flavors derived from the types of
- * interest, keeps one commodity container per Transferable across repeated calls, and forwards
+ * interest, keeps one commodity container across repeated calls as long as Transferable, drop
+ * state and action type stay the same, and forwards
  * lock requests to the broker's UILockAgent while lock state is read from the transfer host.
  * Subclasses call cleanUp to release the cached container.
  */
@@ -37,6 +38,9 @@
 
 	private Set<DataFlavor> _flavorsOfInterest;
 	private TransferWrappingCommodityContainer _commodityContainer;
+	// The values the cached container was built with; meaningless while there is no container.
+	private boolean _containerWasDropped;
+	private ActionType _containerActionType;
 
 	AbstractTransferBasedDropHandler(
 		Component component,
@@ -97,11 +101,10 @@
 		boolean wasDropped,
 		ActionType actionType
 	) {
-		// The cache is checked by identity: the same Transferable reuses the container and ignores
-		// new wasDropped and actionType values, so a drag-over call then a drop call with one
-		// Transferable return the container built with the first call's flags; a different
-		// Transferable clears the old container first.
-		if (_commodityContainer == null || _commodityContainer.getTransferable() != transferable) {
+		// Repeated calls with unchanged arguments share one container. A different Transferable, a
+		// drop following a drag-over or a switched action clears the old container and builds a
+		// new one, so callers must not keep a container across calls.
+		if (!isContainerCurrent(transferable, wasDropped, actionType)) {
 			if (_commodityContainer != null) {
 				_commodityContainer.clear();
 			}
@@ -113,9 +116,23 @@
 				wasDropped,
 				actionType
 			);
+			// Set last, so a failed construction never makes the cleared container look current.
+			_containerWasDropped = wasDropped;
+			_containerActionType = actionType;
 		}
 
 		return _commodityContainer;
+	}
+
+	/**
+	 * True if the cached container was built for exactly these values. Transferable and action
+	 * type are compared by identity.
+	 */
+	private boolean isContainerCurrent(Transferable transferable, boolean wasDropped, ActionType actionType) {
+		return _commodityContainer != null
+			&& _commodityContainer.getTransferable() == transferable
+			&& _containerWasDropped == wasDropped
+			&& _containerActionType == actionType;
 	}
 
 	/**
